In the box list, a selected free box differs from a plain one only by color, and a booked box shows no sign at all that it is selected. A screen that lets someone pick a booked box therefore gives no feedback. Add an `emphasizeSelection` option to `BoxListAdapter`. When it is on, the selected tile, free or booked, gets a 2dp border instead of 1dp. A booked tile keeps its booked colors and its status label. The option is off by default, the list then looks as it does today, and switching it updates the displayed list.

`convert` tests `item.isOrdered` first, and it compares `selection` with `holder.adapterPosition` only in the else branch. A booked row therefore never looks at the selection. If a screen sets `selection` to the position of a booked box, the list redraws, but that tile comes out exactly as it did before. For a free box the selection is visible, but only through the hue of the border, the fill and the name, because all three states share the same 1dp stroke and 13dp corner radius.

Giving booked rows precedence is a sensible default, because being booked is the more important fact about a box. What is missing is a second visual channel, so that both facts can be shown at once. Border width suits this well, since no state uses it to carry meaning today. A thicker border can sit on top of the red booked style without replacing it, and it also gives the selected free tile a cue that does not depend on telling two colors apart.

I considered letting the selection win over the booked style, so that a selected booked box would turn blue. That would hide the booked colors exactly when someone is looking at that box, and the `tvOrderStatus` label would then disagree with the tile around it. A fourth color for booked and selected rows is also possible, but it adds one more hue to learn and does nothing for the free tile. Changing only the width leaves every existing color with its present meaning.

The behavior has to be opt-in. `VipBoxActivity` creates the adapter with a plain `BoxListAdapter()`, and it should keep getting the tiles it gets now. A mutable property that defaults to false does that, and it matches the way `selection` is already exposed. A constructor parameter with a default value would also keep that call compiling, but it would fix the choice for the lifetime of the adapter, whereas a property can be changed on a live list.

The new property needs a setter that calls `notifyDataSetChanged()`, for the same reason that `selection` has one. The border is chosen only while a row is being bound, so rows that are already bound would otherwise keep the old width until something else rebinds them. A full redraw is more than strictly necessary, because only one row can change its look. However, it is what the neighboring setter does, and the option will probably be set once while the screen is being prepared.

Inside `convert`, the position comparison has to move above the `isOrdered` check so that the booked branch can use its result. I compute `isSelected` once and derive the width from it: 2dp when `emphasizeSelection` and `isSelected` are both true, otherwise 1dp. The else branch then tests `isSelected` instead of repeating the comparison. The plain tile can receive the same width value safely, because that branch is reached only when `isSelected` is false, which always yields 1dp.

All three branches currently spell out the same `CreateDrawable.create` call with the same two dimensions. Once the width varies, the booked and selected calls would both need the same adjustment, and one that was missed would quietly leave a state without the emphasis. I prefer to move the call into a private `setTileBackground` that takes the two colors and the width in dp. The 13dp radius then stands in one place, and each branch is left with only its choice of colors. The text color stays in the branches, because the plain state takes it from a resource and not from its stroke.

Take a booked box at position 2 with `selection` set to 2. Under the present code it gets a #f44e4e border of 1dp, a fill of the same red at 0.1 alpha and the visible label, which is identical to a booked box that is not selected. With the option on, the colors and the label are the same, but the border is 2dp. With the option off, the width evaluates to 1dp and the tile is drawn with the same arguments as before. A free box at position 2 keeps its #7fbad3 colors in both cases and gains the 2dp border only when the option is on.

With `selection` at -1, no bound row should match, so the option alone changes nothing until a row is selected. The wider stroke affects only the background drawable, so I expect neither the tile size nor the text position to move. That depends on how `CreateDrawable` builds its shape, so it still has to be checked on a device. The comment at the top of the file also needs to change, because it promises a 1dp stroke for every background and describes booked rows as simply overriding the selection.

A test should bind four kinds of row: booked and free, each selected and not selected, once with the option off and once with it on. It should pin down that only the selected rows change, that they change only in border width, and that a booked row keeps its red name color and its visible label throughout. One more case should flip the option after the rows are bound and check that the adapter signals a data change. Whether any screen should turn the option on is a separate decision, and it probably depends on whether that screen lets booked boxes be picked at all.

@@ -1,9 +1,10 @@
 /*
  * Draws each box as a rounded tile whose background, border and name color show its state: booked,
- * selected or plain. Booked rows also show the order-status label and take precedence over
- * selection. The selected row is one adapter position stored in `selection`, and -1 matches no
- * row. Every background is rebuilt on each bind through CreateDrawable with a 1dp stroke and a
- * 13dp corner radius.
+ * selected or plain. Booked rows also show the order-status label, and their colors take
+ * precedence over the selection colors. The selected row is one adapter position stored in
+ * `selection`, and -1 matches no row. Every background is rebuilt on each bind through
+ * CreateDrawable with a 13dp corner radius and a 1dp stroke. With `emphasizeSelection` on, the
+ * selected row has a 2dp stroke instead, whether it is booked or not.
  */
 package com.symerio.ccrccustomerapp.adapter.food
 
@@ -40,6 +41,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * 是否加粗选中项的边框
+     *
+     * When true, the row at `selection` is drawn with a 2dp border instead of 1dp. This includes a
+     * booked row, which keeps its booked colors and its label.
+     */
+    var emphasizeSelection: Boolean = false
+        set(value) {
+            field = value
+            // The border width is only chosen while a row is bound, so bound rows need a redraw.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: BoxListModel) {
         val tvBoxName = holder.getView<TextView>(R.id.tv_box_name)
         // For example, a boxName of "A" becomes two lines: "VIP" and "A包厢".
@@ -47,6 +61,8 @@
         holder.setText(R.id.tv_box_name, name)
         val parent = holder.getView<RelativeLayout>(R.id.rl_root)
         val tvOrderStatus = holder.getView<TextView>(R.id.tv_order_status)
+        val isSelected = selection == holder.adapterPosition
+        val strokeWidthDp = if (emphasizeSelection && isSelected) 2f else 1f
         //已经预订
         if (item.isOrdered) {
             tvOrderStatus.visibility = View.VISIBLE
@@ -54,40 +70,39 @@
             // The fill is the stroke color at 0.1 alpha, so the border and the tint always share
             // one hue.
             val bgColor = ColorUtils.getColorWithAlpha(0.1f, strokeColor)
-            parent.background =
-                CreateDrawable.create(
-                    bgColor, strokeColor, DisplayUtils.dp2px(context, 1f),
-                    DisplayUtils.dp2px(context, 13f)
-                )
+            setTileBackground(parent, bgColor, strokeColor, strokeWidthDp)
             tvBoxName.setTextColor(strokeColor)
         } else {
             tvOrderStatus.visibility = View.GONE
             //是否是选择
-            if (selection == holder.adapterPosition) {
+            if (isSelected) {
                 val strokeColor = Color.parseColor("#7fbad3")
                 val bgColor = ColorUtils.getColorWithAlpha(0.1f, strokeColor)
-                parent.background =
-                    CreateDrawable.create(
-                        bgColor, strokeColor, DisplayUtils.dp2px(context, 1f), DisplayUtils.dp2px(
-                            context, 13f
-                        )
-                    )
+                setTileBackground(parent, bgColor, strokeColor, strokeWidthDp)
                 tvBoxName.setTextColor(strokeColor)
             } else {
                 val strokeColor = Color.parseColor("#e1e3e5")
                 // Unlike the other two states, the fill here is its own fixed color and is not
                 // derived from the stroke.
                 val bgColor = Color.parseColor("#f0f2f5")
-                parent.background =
-                    CreateDrawable.create(
-                        bgColor, strokeColor, DisplayUtils.dp2px(context, 1f), DisplayUtils.dp2px(
-                            context, 13f
-                        )
-                    )
+                setTileBackground(parent, bgColor, strokeColor, strokeWidthDp)
                 tvBoxName.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
         }
     }
 
+    /**
+     * Gives the tile a new rounded background. All states share the 13dp corner radius.
+     */
+    private fun setTileBackground(
+        tile: RelativeLayout, bgColor: Int, strokeColor: Int, strokeWidthDp: Float
+    ) {
+        tile.background =
+            CreateDrawable.create(
+                bgColor, strokeColor, DisplayUtils.dp2px(context, strokeWidthDp),
+                DisplayUtils.dp2px(context, 13f)
+            )
+    }
+
 
 }
